The page-switching tests only check which kind of page is visible after each switch. They never check that the activity keeps reusing the same page fragments. If every switch created a new fragment and hid the old one, the current checks would still pass. Meanwhile page state would be lost and fragments would pile up in the manager. That reuse should be covered by a test.

The navigation test today selects reports, activities, settings and dashboard in turn. After each step it asserts through `shownPage` that exactly one page is visible and that its class is the expected one. That is all it checks. Suppose switching to reports added a brand-new `ReportsFragment` and hid the previous page. Then `shownPage` would still find exactly one visible page of the right class, and the test would pass. The only place that counts every page, shown or hidden, is the recreation test, and it counts only after `recreate()`. So nothing checks that plain navigation leaves the fragment manager holding one instance per page. The recreation test expects four pages after a restore, so the activity probably adds its pages once and then hides and shows them. That behaviour deserves its own check.

The check I want has two parts. First I go through all four menu items and record the instance `shownPage` returns for each. Then I go through the same items again and `assertSame` that each switch shows the very instance recorded the first time. At the end I count `pages(activity, false)` and expect `items.length`, which is four. Identity is the strongest check that a fresh fragment is not created per switch. The final count catches a duplicate that is added but never shown.

I considered a helper that looks up a page by class, but it needs a typed array of classes. In Java that is awkward, because an initializer of `Class<? extends BaseFragment>[]` is a generic array creation and does not compile. Recording instances by position in the same `items` order the existing test uses is simpler. It also needs no new imports: `assertSame`, `assertEquals`, `BaseFragment` and `BottomNavigationView` are all already imported.

Take the reports page as an example. If an implementation replaced pages on every switch, the first round would store one `ReportsFragment` in slot 0. The second round would show a different one, so `assertSame` would fail, and the fragment manager would hold more than four pages. With the present, presumably hide-and-show behaviour, both rounds return the same four objects and the count stays at four. The round starts from dashboard, which is already selected. Selecting reports first therefore really switches, and ending on dashboard makes the second dashboard lookup meaningful too. `shownPage` idles the main looper through `pages`, so pending transactions are settled before each lookup.

The class comment at the top lists what the tests cover. I widen its mention of bottom navigation so that it includes this reuse. `shownPage` and `pages` keep their signatures. AdapterTest calls `MainActivityTest.shownPage(activity)`, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's page switching: pages() lists the BaseFragment pages in the fragment
  * manager and shownPage() demands exactly one visible, which AdapterTest reuses. Tests cover the
- * opening screen, bottom navigation, the main button's dialog, setPage and recreation.
+ * opening screen, bottom navigation and its reuse of the same page instances, the main button's
+ * dialog, setPage and recreation.
  */
 package com.teldaza.encaps3d.view.activities;
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void navigationReusesPagesInsteadOfAddingNewOnes() {
+        MainActivity activity = controller.get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        int[] items = {R.id.reports, R.id.activities, R.id.settings, R.id.dashboard};
+        BaseFragment[] first = new BaseFragment[items.length];
+        for (int i = 0; i < items.length; i++) {
+            navigation.setSelectedItemId(items[i]);
+            first[i] = shownPage(activity);
+        }
+        // A second round must show the very same instances; a fresh fragment per switch would
+        // lose the page's state and pile up hidden copies in the fragment manager.
+        for (int i = 0; i < items.length; i++) {
+            navigation.setSelectedItemId(items[i]);
+            assertSame(first[i], shownPage(activity));
+        }
+        assertEquals(items.length, pages(activity, false).size());
+    }
+
+    @Test
     public void mainButtonOpensDeviceDialog() {
         MainActivity activity = controller.get();
         activity.findViewById(R.id.btnMain).performClick();
